The task list can only be trimmed by one built-in rule: the store rating task disappears when the app config does not support store review. A screen that cannot offer some other task, for example one whose entry point is switched off in that build or on that page, has no way to keep that task out of the daily or newbie list. Every caller has to filter the result itself. I want callers to be able to hide chosen task actions on a task service instance. Every task with a hidden action should then be left out of lists loaded afterwards. Nothing else about the lists should change.

Today `loadTasks` fetches the list for a type, parses it into `Task` objects and applies exactly one filter. When `getAppConfig()` returns null, or the config says store review is unsupported, it looks for the task whose action is "store_grade" and drops it. After that the list goes straight to `sendValue`. The action names to filter on are fixed in the code, so any other action a screen wants to suppress has to be stripped again in each callback. That repeats the same loop in several places, and it is easy to forget.

The natural home for such a choice is the service instance. Both `loadDailyTasks` and `loadNewbieTasks` funnel through `loadTasks`, so one filter there covers both lists without touching the `TaskApi` signatures. I keep a per-instance set of hidden action names. I add `hideTaskActions(String...)` to add names, `showTaskActions(String...)` to take them out again, and `getHiddenTaskActions()` to report the current set as an unmodifiable copy. These are plain public methods on the class and not part of the interface. The service is probably obtained through the factory as `TaskApi`, so a caller that wants the option holds or casts to the concrete type. Since the factory builds a new `TaskServiceImpl` for each request, the hidden set belongs to whichever instance the caller keeps. It is not global, and that scope is what I want: a screen's choice should not leak into other screens.

I considered folding the config rule into the same set, by adding "store_grade" when review is unsupported. That would change the existing behaviour. The current loop keeps only the last "store_grade" match and removes just that one, and it also calls `getAction().equals`. The task does not ask to alter the rating rule, so I leave that block and its comments exactly as they are. The new filter runs after it, just before `sendValue`. If a caller also hides "store_grade", the second pass simply removes whatever the first pass left.

For the removal itself I use an `Iterator` and its `remove`, so every matching task goes, not just one. This avoids the concurrent modification that the existing comment warns about. The list returned by `parseDataList` already supports `list.remove` in the rating branch, so it is probably a normal mutable list where iterator removal works too. I test membership with `hidden.contains(item.getAction())`. A task whose action is null then just stays in the list, because the setter never lets null into the set. The new pass cannot throw on such a task.

The request is asynchronous, and the hidden set could change while a request is in flight, possibly from another thread. So `loadTasks` takes a `HashSet` snapshot right after building the URL, before calling `requestGet`, and the callback reads only that snapshot. A change to the hidden actions then affects lists requested after the change, which is what the method comments promise. It also avoids reading a `HashSet` from the callback while the UI side writes to it.

Input handling is deliberately forgiving. A null varargs array is ignored. Null and empty names are skipped when hiding, because an empty name could never match a real action and would only clutter the set. Showing a name that was never hidden is a no-op, since `HashSet.remove` of an absent element is harmless. The getter returns a copy wrapped by `Collections.unmodifiableSet`, so callers cannot alter the instance's state through it.

I guard the new pass with `list != null && !hidden.isEmpty()`. When nothing is hidden the code path is identical to today's, with no extra loop and no change in the value passed to `sendValue`. The null check is only defensive. On the path where the config supports review, the present code never dereferences `list` before sending it. I don't want the new feature to introduce a crash there that was not possible before.

Consider a list parsed as sign_in, watch_video, store_grade. Suppose the config supports store review and the caller has hidden "watch_video". Today the callback receives all three tasks. With the change it receives sign_in and store_grade. Now suppose the config is null and "sign_in" is hidden. The existing block drops store_grade, the new pass drops sign_in, and only watch_video reaches the callback, where today sign_in and watch_video would. With an empty hidden set, both cases give the same lists as now.

Beyond `loadTasks`, a few other things change. The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`. The file's header comment currently says the list is trimmed against the app config only, so it gets a sentence about caller-hidden actions. `reportTask` and `rewardAppRating` stay untouched. Hiding an action only affects what is listed, not whether it can be reported, and a screen that hides a task simply won't offer to complete it.

A test should pin down several things. Hiding an action removes every task carrying it, including duplicates. Tasks with a null action survive. The config-driven removal of "store_grade" behaves exactly as before. Changing the hidden set after `loadTasks` is called does not affect that pending result. `showTaskActions` restores a task on the next load. The getter's set should reject mutation.

@@ -3,7 +3,9 @@
  * reportTask both go through the inherited requestGet and unwrap its ApiResponse, checking the
  * transport result first and then the API success flag. The public methods only fix the type or
  * the action name. The task list is trimmed against the app config, so the "store_grade" rating
- * task stays only when that config is present and supports store review.
+ * task stays only when that config is present and supports store review. Callers can also hide
+ * further task actions on an instance; every task with a hidden action is then left out of the
+ * lists requested after that call.
  */
 package com.valsanor.meizhuang.api.account;
 
@@ -19,13 +21,51 @@
 import com.valsanor.meizhuang.model.data.AppConfig;
 import com.valsanor.meizhuang.model.data.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import m.query.main.MQManager;
 
 public class TaskServiceImpl extends BasePresenter implements TaskApi {
 
     UserApi accountApi = null;
+
+    // Task actions the caller does not want listed, on top of the config based rating rule.
+    private final Set<String> hiddenActions = new HashSet<>();
+
+    /**
+     * Hides tasks with the given actions from every task list this instance loads afterwards.
+     * Null and empty names are ignored.
+     */
+    public void hideTaskActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && !action.isEmpty()) {
+                hiddenActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Lists tasks with the given actions again in task lists this instance loads afterwards.
+     */
+    public void showTaskActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            hiddenActions.remove(action);
+        }
+    }
+
+    public Set<String> getHiddenTaskActions() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenActions));
+    }
 
     public TaskServiceImpl(MQManager query) {
         super(query);
@@ -35,6 +75,8 @@
     void loadTasks(int type, ResultCallback callback) {
         // The type number goes into the URL; daily tasks use 1 and newbie tasks use 3.
         String url = manager.util().str().format(ApiUrls.taskList, type);
+        // Snapshot so later changes to the hidden actions do not affect a request in flight.
+        final Set<String> hidden = new HashSet<>(hiddenActions);
         requestGet(url, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -60,6 +102,16 @@
                             }
                             if(gradeTask != null){
                                 list.remove(gradeTask);
+                            }
+                        }
+                        // Drops every task whose action the caller has hidden.
+                        if (list != null && !hidden.isEmpty()) {
+                            Iterator<Task> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                Task item = iterator.next();
+                                if (hidden.contains(item.getAction())) {
+                                    iterator.remove();
+                                }
                             }
                         }
                         sendValue(callback, list);
